The request entry points decide whether to show the "open settings" dialog only from the stored "permanently denied" flag. If the user has since turned the permission on in system settings, and nothing has cleared the flag, the app still shows that dialog and the caller never hears that the permission is granted. A permission that is granted now should be reported as granted, and its stale flag cleared.

Today requestPermission, requestPermissionWithCallback and requestPermissionByName all start with isPermanentlyDenied(permission). That method only reads the SharedPrefs flag. The flag is set and cleared by updateDenialRecord, which _AbstractActivity calls, probably on the permission or settings result path. The real grant state is never checked before the decision. A user can enable the permission in system settings and return some way other than that result path, for example by reopening the app later. In that case the flag still reads true. The entry point then shows the settings dialog for a permission the app already holds, and the PermissionCallback is never called in that branch.

Take the flag stored as true for CAMERA, with the permission now granted. Today requestPermission(activity, 4101, CAMERA, cb) shows the request_camera confirm dialog and nothing reaches cb. With the change, the grant is seen first and the flag is written back to false. The call then goes on to requestPermissions, which according to the class header reports an already-granted set straight to the callback, so cb gets onPermissionsGranted(4101, [CAMERA]). When CAMERA is not granted and the flag is true, nothing changes and the dialog appears as before.

I could change the public isPermanentlyDenied(AppPermission) itself, but it takes no Context. Adding one would break MainActivity, which calls it with the permission alone. So I keep it as it is and add a private check that takes the host Activity. It returns false and clears the flag when the permission is granted, and otherwise falls back to the stored flag. All three entry points use this check through toActivity(object), which they already use for the request itself. Clearing the flag rather than only skipping the dialog also keeps MainActivity's own flag check truthful afterwards. It reuses the same key and the same false value that updateDenialRecord writes for a granted permission, so the stored format stays as it is.

There are two edge cases. toActivity returns null for a detached fragment, so with a null context the check only reads the flag and adds no new failure before the existing paths. Below API 23, isGranted always returns true, so the flag gets cleared. That is harmless, because requestPermissions reports everything as granted there anyway. The class header says that only updateDenialRecord writes the flag and that the entry points first read it. Both statements become false, so the header has to describe the new order and say that the entry points may also clear the flag.

A test should store true for a granted permission and assert three things: no dialog is shown, onPermissionsGranted arrives with the request code, and the stored flag is false afterwards. A second case with the permission not granted should still show the settings dialog.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests for a host given as Object, which may be an
- * Activity, a support Fragment or a framework Fragment. The request entry points first read a
- * per-permission "permanently denied" flag from SharedPrefs. If it is set, they show a confirm
- * dialog that opens this app's system settings page. If not, they ask only for names not yet
- * granted and report already-granted sets straight to the PermissionCallback. Only
- * updateDenialRecord writes that flag, and handlePermissionResult turns the platform's result
- * arrays into the same callback.
+ * Activity, a support Fragment or a framework Fragment. The request entry points first check
+ * whether the permission is granted on the host Activity. If it is, they clear its per-permission
+ * "permanently denied" flag in SharedPrefs and carry on with the request. Otherwise they read that
+ * flag. If it is set, they show a confirm dialog that opens this app's system settings page. If
+ * not, they ask only for names not yet granted and report already-granted sets straight to the
+ * PermissionCallback. updateDenialRecord sets and clears the flag, the entry points only clear it,
+ * and handlePermissionResult turns the platform's result arrays into the same callback.
  */
 package com.brilalix.mortgage.android.hk.util;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * A permission that is granted now, for example after the user turned it on in system
+     * settings, counts as not denied, and its stale flag is cleared. Without a context only the
+     * stored flag is read.
+     */
+    private static boolean isStillPermanentlyDenied(Context context, AppPermission permission) {
+        if (context != null && isGranted(context, permission.getPermissionName())) {
+            SharedPrefs.put(permission.getPermissionName(), false);
+            return false;
+        }
+        return isPermanentlyDenied(permission);
+    }
+
+    /**
      * Below API 23 every permission counts as granted. For older target SDKs on newer devices,
      * PermissionChecker is used because it also reflects app-ops. A permission turned off in
      * settings then reads as not granted.
@@ -209,7 +223,7 @@
                                          PermissionCallback callback) {
         // Here the settings dialog has no cancel action, and the callback is not used in this
         // branch.
-        if (isPermanentlyDenied(permission)) {
+        if (isStillPermanentlyDenied(toActivity(object), permission)) {
             showSettingsDialog(object, getRationaleMessageRes(permission),requestCode, R.string.setting, R.string.common_cancel,null);
         } else {
             // The Activity behind the host is passed on even when a Fragment was given, so the
@@ -225,7 +239,7 @@
      * Same as requestPermission, except that onCancel is passed to the settings dialog.
      */
     public static void requestPermissionWithCallback(final Object object, final int requestCode, AppPermission permission, PermissionCallback callback, CommonDialog.OnDialogAction onCancel) {
-        if (isPermanentlyDenied(permission)) {
+        if (isStillPermanentlyDenied(toActivity(object), permission)) {
             showSettingsDialog(object, getRationaleMessageRes(permission),requestCode, R.string.setting, R.string.common_cancel,onCancel);
         } else {
             requestPermissions((_AbstractActivity) toActivity(object), new String[] {
@@ -236,7 +250,7 @@
     public static void requestPermissionByName(final Object object,  AppPermission permission, PermissionCallback callback, CommonDialog.OnDialogAction onCancel) {
         // The code comes from the permission name and is 0 for names toRequestCode does not list.
         final int requestCode=toRequestCode(permission.getPermissionName());
-        if (isPermanentlyDenied(permission)) {
+        if (isStillPermanentlyDenied(toActivity(object), permission)) {
             showSettingsDialog(object, getRationaleMessageRes(permission),requestCode, R.string.setting, R.string.common_cancel,onCancel);
         } else {
             requestPermissions((_AbstractActivity) toActivity(object), new String[] {
